The launch tests promise more than they check. The agreement test says a single cancel "only asks again", but nothing checks that the screen stays open after cancel or return, or that the two panels actually swap. The agree test never checks that the agreement screen closes, or that a later launcher start finishes itself. No case covers returning from the tips step and then agreeing. The recommend-screen test would pass even if the screen skipped its delay, and writing the launch image assumes its folder already exists. The tests should pin down each of these behaviours.

The first test drives the agreement screen through cancel, return, a second cancel and out. After the first cancel it asserts only that ll_tips is visible. After return it asserts only that ll_content is visible. The comment above those lines claims that a single cancel only asks again, but nothing checks that. If tv_cancel closed the activity outright, or left ll_content showing under the tips, those two visibility checks would still pass. The closing assertion, pop.isFinishing() after tv_out, cannot tell whether the screen closed at out or already at the first cancel. So the test gives no evidence for the behaviour its own comment describes, and that is a real gap.

To close it I check both panels at each step, plus the finishing state. After the first cancel, ll_tips must be visible, ll_content must not be visible, and pop must not be finishing. After return the panels reverse, pop is still open, and KEY_AGREEMENT is still null. After the second cancel, ll_tips is visible again and the screen is still open. Only then does tv_out run, so the existing isFinishing assertion now shows that out, and nothing earlier, closed the screen.

For the hidden panel I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The screen probably hides panels with GONE, but INVISIBLE would be just as correct from the user's point of view. The test should not fail over that detail. This needs a static import of assertNotEquals next to the other Assert imports.

The same test follows the user-agreement link with await, repeating the click until nextClass() reports MBaseWebFlyActivity. Nothing afterwards says the agreement screen survived following the link. The later cancel clicks would still find their views on a finishing activity, so a regression there would go unnoticed. I add an assertFalse(pop.isFinishing()) right after the link step.

The agree test clicks tv_agree and then checks the stored value, buildId and the next started class. It never checks that KEY_AGREEMENT was unset before the click. fresh() probably clears stored data, but the test should show that the click is what stores the value. I put an assertNull on KEY_AGREEMENT just before the click. After the hand-over to LaunchDefaultActivity, the agreement screen should close, otherwise back navigation would return to it. I assert pop.isFinishing() there.

The second half of that test starts the launcher again with the agreement stored and checks only that LaunchDefaultActivity comes next. The first test already relies on the launcher finishing itself when there is no agreement. With an agreement the launcher should probably finish the same way, or the user could back out onto a blank launcher. I keep the built activity with .get() and assert that it is finishing. The name promises that later starts skip the agreement, and the LaunchDefaultActivity check, which stays as it is, shows that part.

A path with no test so far is cancel, return, then agree. The comment says a single cancel only asks again, which implies the agree button still works after backing out of the tips step. I add cancelThenReturnStillLetsTheUserAgree. It builds PopActivity directly as the agree test does, clicks tv_cancel and tv_return, checks that nothing is stored yet, then clicks tv_agree. It expects "agree" in KEY_AGREEMENT, LaunchDefaultActivity as the next class and the screen finishing. These are the outcomes the agree test already expects from a direct agree, so the new case asks for nothing the screen does not already promise.

In the launch image test, the image is written with new FileOutputStream(new File(LaunchImageUtil.getImagePath())). If the folder behind that path does not exist yet on a fresh start, the constructor throws. The test would then fail before reaching any launch logic, and the failure would point at the test setup rather than the launcher. I keep the File in a local, make its parent folder when there is one, and write through the same stream as before. After the write I assert image.length() > 0, so an empty file cannot quietly stand in for an image.

As in the agree test, I keep the launcher instance when it starts with the image present and assert that it is finishing. That makes the three launcher paths consistent: with no agreement, with the agreement alone, and with the agreement and an image, the launcher hands off and finishes.

The weakest part of the image test is the delay. It currently calls idle(1000) and then expects MainActivity and a finishing screen. If the recommend screen started MainActivity at once in onCreate, the test would pass just the same, because the intent would already be queued and the screen already finishing. The comment says one second of looper time fires the delay. I split that second into idle(500), then an assertion that the screen is not finishing, then idle(500) before the existing MainActivity and isFinishing checks.

Here is how that plays out for a screen that wrongly skips the delay. Under the present lines, idle(1000) runs, nextClass() returns MainActivity.class, isFinishing() is true, and the test passes. Under the new lines, the assertFalse(screen.isFinishing()) after the first idle(500) fails, because the screen finished during setup. For a correct screen with a one-second delay, the screen is still open after 500 ms. After the second 500 ms it has started MainActivity and finished, so the test passes. I use half a second rather than 999 ms so the test does not depend on the delay being exactly 1000 ms. It only depends on the delay being longer than half a second and at most one second, which the existing comment already implies.

None of this loosens an existing check. Every original assertion stays, in the same order relative to the clicks it follows, and comments that no longer match are rewritten: the cancel/return comment and the one-second delay comment. Nothing outside this test class changes. The new test and the new assertions use only the helpers, views and classes the file already uses, plus assertNotEquals from JUnit.

@@ -37,6 +37,7 @@
 import static com.jalmevo.wanjiarui.StartTesting.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,23 @@
         // The click is repeated inside await until the next started screen is MBaseWebFlyActivity;
         // each round's nextClass consumes one started intent.
         assertTrue(await(() -> { pop.findViewById(R.id.tv_user_agreement).performClick(); return nextClass() == MBaseWebFlyActivity.class; }));
-        // Cancel shows ll_tips, and return brings back ll_content, so a single cancel only asks
-        // again.
+        // Following the link leaves the agreement screen open behind the web screen.
+        assertFalse(pop.isFinishing());
+        // Cancel swaps ll_content for ll_tips and return swaps them back, all without closing the
+        // screen, so a single cancel only asks again.
         pop.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_tips).getVisibility());
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.ll_content).getVisibility());
+        assertFalse(pop.isFinishing());
         pop.findViewById(R.id.tv_return).performClick();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_content).getVisibility());
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.ll_tips).getVisibility());
+        assertFalse(pop.isFinishing());
+        assertNull(StoredData.get(StoredData.KEY_AGREEMENT));
         pop.findViewById(R.id.tv_cancel).performClick();
+        // The second cancel asks again in the same way; the screen stays open until out.
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_tips).getVisibility());
+        assertFalse(pop.isFinishing());
         // Only the out button of the second step closes the screen, and it leaves KEY_AGREEMENT
         // unset.
         pop.findViewById(R.id.tv_out).performClick();
@@ -76,14 +87,32 @@
     @Test
     public void agreeStoresItRunsTheFirstLaunchWorkAndLaterStartsSkipTheAgreement() {
         PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
+        assertNull(StoredData.get(StoredData.KEY_AGREEMENT));
         pop.findViewById(R.id.tv_agree).performClick();
         assertEquals("agree", StoredData.get(StoredData.KEY_AGREEMENT));
         // Agreeing also sets MainApplication.buildId as part of the first-launch work.
         assertFalse(MainApplication.buildId.isEmpty());
         assertEquals(LaunchDefaultActivity.class, nextClass());
-        // A later launch, with the agreement stored, goes straight to LaunchDefaultActivity.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Having handed over to LaunchDefaultActivity, the agreement screen closes.
+        assertTrue(pop.isFinishing());
+        // A later launch, with the agreement stored, goes straight to LaunchDefaultActivity and
+        // finishes the launcher, so the agreement screen is not shown again.
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(LaunchDefaultActivity.class, nextClass());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void cancelThenReturnStillLetsTheUserAgree() {
+        PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
+        // Backing out of the tips step must leave a working agree button behind it.
+        pop.findViewById(R.id.tv_cancel).performClick();
+        pop.findViewById(R.id.tv_return).performClick();
+        assertNull(StoredData.get(StoredData.KEY_AGREEMENT));
+        pop.findViewById(R.id.tv_agree).performClick();
+        assertEquals("agree", StoredData.get(StoredData.KEY_AGREEMENT));
+        assertEquals(LaunchDefaultActivity.class, nextClass());
+        assertTrue(pop.isFinishing());
     }
 
     @Test
@@ -91,16 +120,27 @@
         StoredData.put(StoredData.KEY_AGREEMENT, "agree");
         // Any image at getImagePath makes the launcher pick the recommend screen; a 4 by 4 PNG is
         // enough.
-        try (FileOutputStream out = new FileOutputStream(new File(LaunchImageUtil.getImagePath()))) {
+        File image = new File(LaunchImageUtil.getImagePath());
+        // The image folder may not exist yet on a fresh start, so it is made before writing.
+        File folder = image.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(image.length() > 0);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(launch.isFinishing());
         LaunchRecommendActivity screen = open(next());
         assertNotNull(((ImageView) screen.findViewById(R.id.iv)).getDrawable());
-        // One second of looper time fires the recommend screen's delay, after which it starts
+        // The recommend screen waits before moving on: half a second in, it is still open.
+        idle(500);
+        assertFalse(screen.isFinishing());
+        // The rest of the second of looper time fires the delay, after which it starts
         // MainActivity and finishes.
-        idle(1000);
+        idle(500);
         assertEquals(MainActivity.class, nextClass());
         assertTrue(screen.isFinishing());
     }
